The measuring tools on the map stop after two taps. An area can only be a rectangle lined up with the map's axes, and a length can only be one straight line, so an irregular plot or a route with a bend cannot be measured at all. Further taps should extend the measurement: three or more taps in area mode measure the outline they form, and in length mode the route through all of them, with each stretch labelled and the total in the panel. Two-tap results, units, rounding and traffic mode stay as they are.

The map click handler only accepts a tap while points.size is under 2, and it draws only when the size is exactly 2. Everything a user can measure is therefore fixed by two positions. That is enough for a rough box or a straight line, but a plot with a slanted side or a path that turns a corner has no way in, and a third tap is dropped without any sign.

The two drawing methods are built around the same limit. drawMeasureArea reads items 0 and 1, computes four corners from them, then clears the very list it was given and refills it with those corners. drawMeasureLine reads items 0 and 1 for both the midpoint and the distance. Loosening the check in the handler alone would break things: in area mode a third tap would land as a fifth entry behind four computed corners, and in length mode the distance would still be that of the first pair.

So the first decision is what points means. I want it to hold the taps, in order, and nothing else. The rectangle becomes something derived from the taps when there are exactly two of them, returned as a separate list, and the shared list is left untouched by drawing. The handler can then go on adding for as long as the user keeps tapping.

For area mode I keep the two-tap rectangle rather than demand three taps from everyone. Two opposite corners is what the tool offers today, and it is a handy shortcut. From the third tap on, the taps themselves are the corners. The shape changes from a rectangle to a triangle at that moment, which is a visible jump, but the alternative is either to remove a working result or to add a separate mode with its own button, and I would rather not touch the layout for this.

Take area taps at (30.00, 120.00), (30.01, 120.02) and (30.02, 120.01). Today the second tap turns the list into four rectangle corners, the size is 4, and the third tap fails the size check. With the new behaviour the second tap draws the same rectangle from the same four corners, while the list stays at two. The third tap makes it three, and the polygon and the calculated area both use the triangle through those positions.

The label position has to work for any outline. At present it is the midpoint of p1 and p3, which only makes sense for a rectangle. I take the point halfway between the lowest and highest latitude and longitude instead. For a rectangle that is the same pair of sums divided by two, so the label does not move; for the triangle above it is (30.01, 120.01). On a strongly concave outline the label may sit outside the shape, which I accept, since the figure is also meant for the panel.

For length mode there is a choice between one label for the whole route and one per stretch. A single label at a midpoint of a bent route says little, so each segment gets its own length at its own midpoint, and lineDistance becomes the sum over all of them. With two taps there is just one segment, so the label text, its place and the total are what they are now.

As a worked case, suppose the first two taps are 850.6 metres apart and the third is 100.6 metres further on. Today the map says 850m and the third tap does nothing. Afterwards the map carries 850m and 100m, and lineDistance is 951.2. I add up the exact lengths and not the truncated label values, because those would give 950 and the gap would grow with every extra stretch.

The existing rule for figures stays: under 1000 metres the value is cut to whole metres, otherwise to whole kilometres. This means a route of 850.6 plus 400.7 metres is a total of 1251.3 and falls under the kilometre rule, where the fraction is lost. That is coarse for a growing total, but it is how a single long line already reads, and changing the precision would alter two-tap results as well. The stretch labels at least keep the metres for each short part. I leave precision as its own question.

Growing a measurement also means the old drawing has to go. From the third tap on, the previous polygon or line and its labels are out of date. The buttons already use baiduMap.clear for this, so I do the same and put the markers back for every tap before drawing. Keeping references to individual overlays and removing them one by one would avoid re-adding markers, but it brings extra state that every button would have to reset too. For the first and second tap nothing needs removing, so those still just add one marker.

Traffic mode needs care, because its taps go through the same handler. Today mode 3 places two markers and then ignores the rest. If I simply removed the size check, traffic mode would collect markers without end, so the check stays for mode 3 only. Mode 0 still returns before anything happens.

A few inputs deserve a thought. Tapping the same spot twice in length mode adds a stretch of about zero, labelled 0m, and leaves the total alone. In area mode the corners are joined in the order they are tapped, so a user who jumps across the plot gets an outline that crosses itself and an area figure that means little. Reordering the taps automatically would silently spoil concave plots, so I keep the user's order. There is no way to take back a single tap; the clear button empties the list and the map, and its comment about the next two taps has to be reworded, as do the comments that describe the two-tap limit.

Outside this class I expect no effect. MainTabsActivity only constructs the fragment and keeps it in a field, and neither the constructor nor any public method changes. MeasureMapFragmentTest also builds the fragment directly, and if it pins that a third tap is ignored in modes 1 and 2, or that points holds four entries after an area is drawn, those expectations will have to follow the new behaviour.

Tests should pin the two-tap results first: the same four polygon corners, the same label position, and the same single length label. Then a third tap in area mode should hand exactly the three tapped positions to the polygon, and a third tap in length mode should give two segment labels and the summed total. I also want a check that markers equal taps after a redraw, that a third tap in mode 3 still adds nothing, and that clearing followed by two taps in area mode gives a rectangle again.

@@ -1,6 +1,6 @@
 /*
- * Shows a Baidu map with the device's position and lets the user measure either a rectangular area
- * or a straight-line distance by tapping two points, or switch on a traffic layer instead. initMap
+ * Shows a Baidu map with the device's position and lets the user measure either an area or the
+ * length of a route by tapping two or more points, or switch on a traffic layer instead. initMap
  * sets everything up: it starts a location client whose listener stores each valid fix and centers
  * the camera on the first one, and it attaches click handlers to the tool buttons. The integer
  * measureMode is the shared state: the buttons set it, the map click handler reads it to decide
@@ -74,9 +74,9 @@
      */
     private var measureMode = 0
     /**
-     * Holds the taps of one measurement. The click handler only adds while the size is under 2,
-     * and drawMeasureArea replaces the two taps with four corners, so after a measurement is drawn
-     * no further taps are taken until a button clears the list.
+     * Holds the taps of one measurement in the order they were made. Only the click handler adds
+     * to it and only the buttons clear it; the drawing methods read it and leave it as it is, so
+     * every further tap extends the measurement. In traffic mode it stops at two taps.
      */
     private val points = ArrayList<LatLng>()
     /**
@@ -172,27 +172,27 @@
             baiduMap!!.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
                 override fun onMapClick(latLng: LatLng) {
                     // In mode 0 taps are ignored. Modes 1, 2 and 3 all place markers, but only
-                    // modes 1 and 2 draw a measurement at the second tap, so in traffic mode two
-                    // markers appear and nothing else.
+                    // modes 1 and 2 draw a measurement from the second tap on, so in traffic mode
+                    // two markers appear and nothing else.
                     if (measureMode == 0) return
-                    // Example: the first tap makes the size 1 and adds a marker, the second makes
-                    // it 2, adds a marker and draws, and a third tap fails this check and is
-                    // ignored.
-                    if (points.size < 2) {
+                    // Example: in modes 1 and 2 the first tap adds a marker, the second adds a
+                    // marker and draws, and every later tap draws the grown measurement again. In
+                    // mode 3 a third tap fails this check and is ignored.
+                    if (measureMode != 3 || points.size < 2) {
                         Log.e("坐标点", "latitude:" + latLng.latitude + " - longitude:" + latLng.longitude)
 
-// 创建一个图片
-                        val bd = BitmapDescriptorFactory.fromResource(R.drawable.location)
-
-// 地图标注的点
-                        val option = MarkerOptions()
-                                .position(latLng)
-                                .icon(bd)
-                        // The point is stored before the size check below, so the second tap is
+                        // The point is stored before the size checks below, so the newest tap is
                         // already in the list that the drawing methods read.
                         points.add(latLng)
-                        if (baiduMap != null) baiduMap!!.addOverlay(option)
-                        if (points.size == 2) {
+                        if (points.size > 2) {
+                            // The shape drawn for the previous tap is out of date. clear also
+                            // takes the markers away, so they are placed again for all taps.
+                            if (baiduMap != null) baiduMap!!.clear()
+                            addTapMarkers(points)
+                        } else {
+                            addTapMarkers(listOf(latLng))
+                        }
+                        if (points.size >= 2) {
                             if (measureMode == 1) {
                                 drawMeasureArea(points)
                             } else if (measureMode == 2) {
@@ -245,7 +245,7 @@
 
             override fun onClick() {
                 // The current mode is kept, so switchMeasureMode(true) resets the panel to "0" for
-                // areas or lengths and the next two taps start a new measurement.
+                // areas or lengths and the next taps start a new measurement.
                 points.clear()
                 if (baiduMap != null) baiduMap!!.clear()
                 setTrafficLayer(false)
@@ -365,18 +365,35 @@
         })
     }
 
+    /**
+     * Places one marker on the map for each of the given taps.
+     */
+    private fun addTapMarkers(taps: List<LatLng>) {
+
+// 创建一个图片
+        val bd = BitmapDescriptorFactory.fromResource(R.drawable.location)
+
+// 地图标注的点
+        for (tap in taps) {
+            val option = MarkerOptions()
+                    .position(tap)
+                    .icon(bd)
+            if (baiduMap != null) baiduMap!!.addOverlay(option)
+        }
+    }
+
     override fun onLazyLoad() {
 
     }
 
 
     /**
-     * Turns two tapped corners into a rectangle bounded by their latitudes and longitudes, draws
-     * it with a label at its center and writes the value into the panel. pList is the shared
-     * points list and is rewritten in place.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun drawMeasureArea(pList: ArrayList<LatLng>) {
+     * Returns the corners of the measured area as a new list, in the order they are joined. Two
+     * taps are opposite corners of a rectangle bounded by their latitudes and longitudes; from
+     * three taps on, the taps themselves are the corners.
+     */
+    private fun areaOutline(pList: ArrayList<LatLng>): ArrayList<LatLng> {
+        if (pList.size > 2) return ArrayList(pList)
 
 // 构造测量范围
         val p1 = LatLng(pList.get(0).latitude,
@@ -390,28 +407,32 @@
                 pList.get(1).longitude)
         val p4 = LatLng(pList.get(0).latitude,
                 pList.get(1).longitude)
-        // Replaces the caller's two taps with the four corners. With a size of 4 the map click
-        // handler accepts no more taps until the list is cleared.
-        pList.clear()
-        pList.add(p1)
-        pList.add(p2)
-        pList.add(p3)
-        pList.add(p4)
+        return arrayListOf(p1, p2, p3, p4)
+    }
+
+    /**
+     * Draws the area outlined by the taps with a label at its center and writes the value into the
+     * panel. pList is the shared points list and is only read, so later taps can extend it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawMeasureArea(pList: ArrayList<LatLng>) {
+        val outline = areaOutline(pList)
 
 // 测量范围选择
         val areaOption = PolygonOptions()
-                .points(pList)
+                .points(outline)
                 .stroke(Stroke(8, Color.argb(255, 255, 81, 55)))
                 .fillColor(Color.argb(90, 0, 0, 0))
         baiduMap!!.addOverlay(areaOption)
 
 // 获取测量范围中心点
-        val latitude: Double = (p1.latitude + p3.latitude) / 2
-        val longitude: Double = (p1.longitude + p3.longitude) / 2
+        // Halfway between the outermost corners, which for a rectangle is its exact center.
+        val latitude: Double = (outline.minOf { it.latitude } + outline.maxOf { it.latitude }) / 2
+        val longitude: Double = (outline.minOf { it.longitude } + outline.maxOf { it.longitude }) / 2
         val areaLatLng = LatLng(latitude, longitude)
 
 // 计算测量范围
-        val areaTmp: Double = AreaUtil.calculateArea(pList)
+        val areaTmp: Double = AreaUtil.calculateArea(outline)
         // The area is handled as square meters, and 1,000,000 m² is 1 km². Example: 350000.7 is
         // shown as "350000m²", and 2,500,000 as "2km²", because toInt truncates rather than
         // rounds.
@@ -550,9 +571,9 @@
     }
 
     /**
-     * Draws a segment between the two taps, labels it at its midpoint and writes the distance into
-     * the panel. Unlike drawMeasureArea it leaves the list at two points, which is still enough to
-     * block further taps.
+     * Draws a line through all taps in order, labels each segment at its midpoint with its own
+     * length and writes the length of the whole route into the panel. With two taps the only
+     * segment is the whole route, so the label and the panel show the same distance.
      */
     @SuppressLint("SetTextI18n")
     private fun drawMeasureLine(pList: ArrayList<LatLng>) {
@@ -564,31 +585,31 @@
                 .points(pList)
         baiduMap!!.addOverlay(lineOption)
 
-// 获取测量范围中心点
-        val latitude: Double = (pList.get(0).latitude + pList.get(1).latitude) / 2
-        val longitude: Double = (pList.get(0).longitude + pList.get(1).longitude) / 2
-        val areaLatLng = LatLng(latitude, longitude)
-
-// 计算测量范围
-        val lineDistance: Double = DistanceUtil.getDistance(pList.get(0), pList.get(1))
-        // The distance is handled in meters. Example: 850.6 gives "850m", and 1999 gives "1km",
-        // because the kilometre value is truncated by toInt.
-        if (lineDistance < 1000) {
-            val lineText: String = lineDistance.toInt().toString() + "m"
-            val lineTextOverlay: TextOptions = TextOptions()
-                    .text(lineText)
+// 逐段标注长度并累计总长
+        var lineDistance = 0.0
+        for (i in 1 until pList.size) {
+            val start = pList.get(i - 1)
+            val end = pList.get(i)
+            val segmentDistance: Double = DistanceUtil.getDistance(start, end)
+            // The total adds up the exact lengths, not the truncated ones shown in the labels.
+            // Example: 850.6 and 100.6 are labeled "850m" and "100m" but make a total of 951.2.
+            lineDistance += segmentDistance
+
+            // The distance is handled in meters. Example: 850.6 gives "850m", and 1999 gives
+            // "1km", because the kilometre value is truncated by toInt.
+            val segmentText: String = if (segmentDistance < 1000) {
+                segmentDistance.toInt().toString() + "m"
+            } else {
+                (segmentDistance / 1000).toInt().toString() + "km"
+            }
+            val segmentLatLng = LatLng((start.latitude + end.latitude) / 2,
+                    (start.longitude + end.longitude) / 2)
+            val segmentTextOverlay: TextOptions = TextOptions()
+                    .text(segmentText)
                     .fontSize(Units.dpToPx(20f))
                     .fontColor(Color.BLACK)
-                    .position(areaLatLng)
-            baiduMap!!.addOverlay(lineTextOverlay)
-        } else {
-            val lineText: String = (lineDistance / 1000).toInt().toString() + "km"
-            val lineTextOverlay: TextOptions = TextOptions()
-                    .text(lineText)
-                    .fontSize(Units.dpToPx(20f))
-                    .fontColor(Color.BLACK)
-                    .position(areaLatLng)
-            baiduMap!!.addOverlay(lineTextOverlay)
+                    .position(segmentLatLng)
+            baiduMap!!.addOverlay(segmentTextOverlay)
         }
 
 // 显示结果
